The bitmap descriptor factory proxy sends each call under a bare numeric transaction code, and the descriptor string exists only as a literal inside the constructor. The numbering is deliberately not the interface's declaration order, and the receiving side has to match it exactly. Yet nothing names the codes or offers them for reuse, so the stub can only repeat the same literals by hand. A slip on either side sends a call to the wrong method with no compile-time hint. The proxy should publish its descriptor and per-method codes under clear names. Wire behaviour must stay byte-for-byte the same.

Each of the seven methods builds its request the same way. It takes a Parcel from obtainAndWriteInterfaceToken, writes at most one argument, and passes the Parcel to transactAndReadException with an integer literal from 1 to 7. The reply is then fed to BinderHelper.readWrapper. The header comment already flags the risk. The codes follow the order resource, asset, file, default marker, hue, bitmap, path, which is not the interface's declaration order, and the receiving side must use the same numbering. Apart from comments, the only record of that numbering is the literals spread across the method bodies. The descriptor string is in the same position: it appears once, inline in the super call.

The weakness is that the contract is written down only as comments and magic numbers. The stub resolves this proxy through asInterface with the same descriptor, so it probably repeats both the string and the seven codes as its own literals. Nothing ties the two sides together. If someone changes a number here, or reorders the stub's dispatch to match the interface declaration order, the code still compiles, and a fromBitmap call could land in the path handler.

I want the proxy to be the single named source for this contract. I will add a public DESCRIPTOR constant holding the existing string, and use it in the constructor's super call. I will also add one public static final int per method: TRANSACTION_FROM_RESOURCE through TRANSACTION_FROM_PATH, with the values 1 through 7 in the current order. Each constant gets a short comment saying what the request carries after the token. For hue, that is a float; for the bitmap, a Parcelable written through ParcelUtils.writeParcelable. Because the constants are compile-time ints, the stub can later use them directly as case labels in a switch.

I considered an enum for the codes, but it is the wrong fit. A switch on the receiving side needs constant int labels. Mapping from ordinals would tie the wire value to the enum's declaration order, which is exactly the mismatch the header warns about. I also considered putting the constants on the BitmapDescriptorFactoryDelegate interface. That would change a different file and touch every implementer. Keeping them on the proxy stays within the class that owns the transport. The change is purely additive for anyone who reads them.

With the codes named, each method ends in the same call, BinderHelper.readWrapper(transactAndReadException(code, data)), seven times over. I will move that into one private helper, transactForWrapper(int code, Parcel data), placed at the end of the class. Every method then reads as "build the request, send it under its named code". Reply handling lives in one place. The helper throws RemoteException just as the inlined calls do, so the exception behaviour each method declares is unchanged.

Some comments become stale and need mending. The header should say that the numbering and the descriptor are now published as constants for the receiving side. The constructor comment, which describes the string handed to DelegateProxy, should now refer to DESCRIPTOR. The defaultMarker comment says the token is sent "under code 4", so it should name TRANSACTION_DEFAULT_MARKER. The fromBitmap comment about ParcelUtils.writeParcelable stays true and stays as is.

Nothing on the wire changes, and two examples show it. Today fromResource(42) writes the token, then the int 42, and transacts with code 1. Afterwards it writes the same token and the same int, and transacts with TRANSACTION_FROM_RESOURCE, which is 1. defaultMarker() today transacts code 4 with a Parcel holding only the token. Afterwards it transacts TRANSACTION_DEFAULT_MARKER, also 4, with the same Parcel. The caller in the stub only calls the constructor with an IBinder, and that signature is untouched.

The edge cases are mostly about keeping the values frozen. The constants must keep exactly the values 1 through 7 in the resource, asset, file, default marker, hue, bitmap, path order. DESCRIPTOR must be the string the constructor used before, character for character. Otherwise saved binder peers and the existing stub would stop matching. Argument writing is deliberately untouched: writeInt, writeString, writeFloat and ParcelUtils.writeParcelable stay where they are. Switching the stub over to the new constants is a natural follow-up but belongs to that file, and this change does not require it.

A test should pin the contract itself. It should assert that each TRANSACTION_ constant equals its current literal and that DESCRIPTOR equals the descriptor string. Using a fake IBinder, it should also check that fromBitmap transacts code 6 and fromPath code 7, and that defaultMarker sends a request with nothing after the token. That way any later renumbering fails loudly instead of silently misrouting calls.

@@ -4,7 +4,8 @@
  * code through transactAndReadException. BinderHelper.readWrapper then turns the reply into an
  * IObjectWrapper. The codes run 1 to 7 in the order resource, asset, file, default marker, hue,
  * bitmap and path, not in the interface's declaration order, so the receiving side must use the
- * same numbering.
+ * same numbering. That numbering and the interface descriptor are published below as public
+ * constants, so the receiving side can dispatch on the same values instead of repeating literals.
  */
 package map.model.delegate;
 
@@ -17,45 +18,63 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class BitmapDescriptorFactoryDelegateProxy extends DelegateProxy implements BitmapDescriptorFactoryDelegate {
+    /** Interface descriptor written as the token of every request. */
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+    /** fromResource: the token is followed by one int. */
+    public static final int TRANSACTION_FROM_RESOURCE = 1;
+    /** fromAsset: the token is followed by one string. */
+    public static final int TRANSACTION_FROM_ASSET = 2;
+    /** fromFile: the token is followed by one string. */
+    public static final int TRANSACTION_FROM_FILE = 3;
+    /** defaultMarker: the token is followed by nothing. */
+    public static final int TRANSACTION_DEFAULT_MARKER = 4;
+    /** defaultMarkerWithHue: the token is followed by one float. */
+    public static final int TRANSACTION_DEFAULT_MARKER_WITH_HUE = 5;
+    /** fromBitmap: the token is followed by one Parcelable bitmap. */
+    public static final int TRANSACTION_FROM_BITMAP = 6;
+    /** fromPath: the token is followed by one string. */
+    public static final int TRANSACTION_FROM_PATH = 7;
+
     public BitmapDescriptorFactoryDelegateProxy(IBinder iBinder) {
-        // The descriptor string handed to DelegateProxy is the same one
+        // DESCRIPTOR, handed to DelegateProxy here, is the same string
         // BitmapDescriptorFactoryDelegateStub.asInterface looks up locally.
-        super(iBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final IObjectWrapper fromResource(int i) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeInt(i);
-        return BinderHelper.readWrapper(transactAndReadException(1, data));
+        return transactForWrapper(TRANSACTION_FROM_RESOURCE, data);
     }
 
     @Override
     public final IObjectWrapper fromAsset(String str) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeString(str);
-        return BinderHelper.readWrapper(transactAndReadException(2, data));
+        return transactForWrapper(TRANSACTION_FROM_ASSET, data);
     }
 
     @Override
     public final IObjectWrapper fromFile(String str) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeString(str);
-        return BinderHelper.readWrapper(transactAndReadException(3, data));
+        return transactForWrapper(TRANSACTION_FROM_FILE, data);
     }
 
     @Override
     public final IObjectWrapper defaultMarker() throws RemoteException {
         // No argument follows the interface token, so the request carries only the token under
-        // code 4.
-        return BinderHelper.readWrapper(transactAndReadException(4, obtainAndWriteInterfaceToken()));
+        // TRANSACTION_DEFAULT_MARKER.
+        return transactForWrapper(TRANSACTION_DEFAULT_MARKER, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final IObjectWrapper defaultMarkerWithHue(float f) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeFloat(f);
-        return BinderHelper.readWrapper(transactAndReadException(5, data));
+        return transactForWrapper(TRANSACTION_DEFAULT_MARKER_WITH_HUE, data);
     }
 
     @Override
@@ -64,13 +83,21 @@
         // The bitmap goes through ParcelUtils.writeParcelable rather than a plain Parcel write; it
         // is the only argument in this proxy that is a Parcelable object.
         ParcelUtils.writeParcelable(data, bitmap);
-        return BinderHelper.readWrapper(transactAndReadException(6, data));
+        return transactForWrapper(TRANSACTION_FROM_BITMAP, data);
     }
 
     @Override
     public final IObjectWrapper fromPath(String str) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeString(str);
-        return BinderHelper.readWrapper(transactAndReadException(7, data));
+        return transactForWrapper(TRANSACTION_FROM_PATH, data);
+    }
+
+    /**
+     * Sends a request that already carries its token and arguments under the given transaction
+     * code and reads the returned wrapper. Every method in this proxy ends here.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        return BinderHelper.readWrapper(transactAndReadException(code, data));
     }
 }
